The triple banner feed item only works when its model carries at least three images. If the backend delivers one or two, binding throws partway through, so the link URLs are never stored and tracking never happens, even though there is something worth showing.

Show however many images there are, up to three, in their usual slots and sizes. Slots without an image should stay empty, keep their space and not respond to taps, including when a row is recycled between short and full models. Links and tracking should work for short models as well. Models with three or more images must behave as they do today.

The binding loop always runs from 0 up to BANNER_COUNT, which is 3, and each pass calls imageUrls.get(i) without asking how long the list is. The comment on the constant admits as much: the list must hold at least three entries or List.get throws. That turns the number of slots in the layout into a hard demand on the data, though nothing about showing a row of pictures requires it. A row with two pictures is perfectly presentable.

The failure is worse than a missing picture because of where it strikes. Take a model whose imageUrls holds "a" and "b". Passes 0 and 1 start their loads and attach their listeners, then pass 2 asks for index 2 of a two-entry list and an ordinary ArrayList throws IndexOutOfBoundsException. The code after the loop, which puts triple_action_urls into the extras and calls onTrack, is never reached. Since bind does nothing but the banner work, the exception leaves through it into the list machinery, which probably takes the whole feed screen down.

The cure is to separate two numbers the code currently treats as one: how many slots exist and how many of them have an image. The second is the smaller of BANNER_COUNT and imageUrls.size(). The loop then runs only over filled slots, and whatever remains is hidden. For "a" and "b" the count is 2, slots 0 and 1 are bound, slot 2 is hidden, and the method goes on to store the links and track. For five entries the count is 3, so the first three are shown and the other two are ignored, exactly as the fixed loop ignores them now.

One alternative is to keep the loop at three passes and fall back to the default drawable when an index is out of range. It avoids the exception, but common_triple_banner_default is already what a user sees while a picture loads or when it fails. A permanent placeholder would look like a broken banner, and a listener on it would report an index with no picture behind it. Rejecting short models before they reach the binder would be the other way, but that throws away images that could be shown.

For the unused slots I have to pick between GONE and INVISIBLE. GONE takes the view out of layout, and depending on how the row divides its width the remaining banners might stretch or shift. With centerCrop they would then be cropped differently from the same pictures in a full row. INVISIBLE keeps the space reserved, so the first banner looks the same whether it has two neighbours or none. An invisible child also gets no touch events from its parent, which covers the requirement about taps.

Recycling is where a change like this usually goes wrong. A holder that has shown three banners may next receive a two-image model, and later a full one again. Hiding alone would leave the third slot invisible forever, so binding a filled slot has to set it to VISIBLE explicitly every time and not rely on its state from inflation. In the opposite direction, a slot being hidden should drop its click listener, because that listener captures the earlier model and there is no reason for an unused view to hold on to it or be able to report it.

I considered also wiping the drawable of a hidden slot and decided against it. The old picture cannot be seen while the view is invisible, and the next time the slot is filled a new load into the same view is started with its placeholder. A load still in flight when the slot is hidden can at worst finish into a view nobody sees. Touching the drawable directly would mean interfering with a view that the image loader manages, for no visible gain.

As for structure, the work for one slot moves into a private method taking the view, the position and the model. The load chain stays as it is, with the same placeholder, error drawable and centerCrop. Since position arrives as a final parameter, the separate final copy of the loop variable and the comment defending it are no longer needed. Hiding belongs in the holder, which owns the list of views and can walk from a given index to the end of that list.

An empty imageUrls deserves a thought as well. Today it throws on the very first pass; afterwards the count is 0, all three slots are hidden, and the links are stored and tracked as for any other model. The row then keeps its blank space. Whether such an item belongs in the feed at all is a decision for whoever assembles the list, not for the binder, so I leave it there. A null imageUrls still fails as it does now.

Nothing changes for subclasses. HomeFeedView registers an anonymous TripleBannerBinder, and the signature of bindBanners and the callbacks it triggers keep their form. The index passed to onBannerChanged still equals the index in imageUrls, because filled slots are always the leading ones. The ArrayList cast on linkUrls is a separate assumption that I leave alone. The file's opening comment and the one on the constant both describe a strict three-image rule, so they need rewording.

Tests should bind models with zero, one, two, three and five images and check which slots are visible, that a click on each visible slot reports its own index and model, and that onTrack fires exactly once with triple_action_urls already in the extras. The most valuable case reuses a single holder for three images, then two, then three again: the third slot should be visible, then invisible without a listener, then visible and clickable with the newest model.

@@ -1,6 +1,7 @@
 /*
- * Fills a feed item with exactly three banner images from a LimitedBannerModel, each loaded by
- * index and clickable. A click reports its index and the model through onBannerChanged. After
+ * Fills a feed item with up to three banner images from a LimitedBannerModel, each loaded by
+ * index and clickable. A slot without an image is hidden and does not react to taps. A click
+ * reports its index and the model through onBannerChanged. After
  * binding, the link URL list is stored in the model's extras, and then onTrack is called with the
  * model. Scope, click and track callbacks come from the subclass through the implemented
  * interfaces.
@@ -26,8 +27,8 @@
 
 public abstract class TripleBannerBinder extends ItemBinder<LimitedBannerModel, TripleBannerBinder.TripleBannerViewHolder> implements ScopeContextProvider, TrackCallback, OnBannerListener {
     /**
-     * Both the loop and the holder use three slots, so imageUrls must hold at least three entries
-     * or List.get throws.
+     * Number of slots in the holder. It caps how many entries of imageUrls are shown: further
+     * entries are ignored, and a shorter list leaves the last slots hidden.
      */
     private static final int BANNER_COUNT = 3;
 
@@ -47,31 +48,36 @@
 
     /**
      * Banner i always shows imageUrls.get(i) and reports i on click, so image order and click
-     * index stay in step with the holder's view order.
+     * index stay in step with the holder's view order. With fewer images than slots, the leading
+     * slots are filled and the rest are hidden.
      */
     public void bindBanners(TripleBannerViewHolder holder, final LimitedBannerModel limitedBannerModel) {
-        for (int i = 0; i < BANNER_COUNT; i++) {
-            final ImageView view = holder.banners.get(i);
-            final int position = i;
-            // centerCrop fills the slot whatever the image's shape; the default drawable shows
-            // while loading and on failure.
-            ImageLoader.loadBanner(getScopeContext(), limitedBannerModel.imageUrls.get(i))
-                    .placeholder(R.drawable.common_triple_banner_default)
-                    .error(R.drawable.common_triple_banner_default)
-                    .centerCrop().into(view);
-            // position is a final copy of i, because the anonymous listener needs an effectively
-            // final value fixed per iteration.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBannerChanged(position, limitedBannerModel);
-                }
-            });
+        int filledCount = Math.min(BANNER_COUNT, limitedBannerModel.imageUrls.size());
+        for (int i = 0; i < filledCount; i++) {
+            bindBanner(holder.banners.get(i), i, limitedBannerModel);
         }
+        holder.hideBannersFrom(filledCount);
         // The cast needs linkUrls to be an ArrayList at runtime. The URLs go into the extras
         // before onTrack, so the callback can read them.
         limitedBannerModel.getExtras().putStringArrayList("triple_action_urls", (ArrayList<String>) limitedBannerModel.linkUrls);
         onTrack(limitedBannerModel);
+    }
+
+    private void bindBanner(ImageView view, final int position, final LimitedBannerModel limitedBannerModel) {
+        // A recycled holder may have hidden this slot for a shorter model.
+        view.setVisibility(View.VISIBLE);
+        // centerCrop fills the slot whatever the image's shape; the default drawable shows
+        // while loading and on failure.
+        ImageLoader.loadBanner(getScopeContext(), limitedBannerModel.imageUrls.get(position))
+                .placeholder(R.drawable.common_triple_banner_default)
+                .error(R.drawable.common_triple_banner_default)
+                .centerCrop().into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerChanged(position, limitedBannerModel);
+            }
+        });
     }
 
     @Override
@@ -97,6 +103,18 @@
             ImageView imageView = (ImageView) findViewById(viewResId);
             banners.add(imageView);
         }
+
+        /**
+         * Hides every slot from index start on. INVISIBLE keeps the space reserved, so the filled
+         * slots keep their size; dropping the listener releases the previously bound model.
+         */
+        private void hideBannersFrom(int start) {
+            for (int i = start; i < banners.size(); i++) {
+                ImageView imageView = banners.get(i);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
